A student note carries each of its two moments, when it was added and when it is valid, in four separate forms: raw, date, date-time and time. Any of them can be missing or blank depending on the payload, and nothing in the note model decides which one to show. Every screen that displays a note must repeat that choice and its null checks, and may end up showing nothing, or an unformatted raw value, while a readable form was there. The note should offer one readable text per moment, plus a simple way to ask whether a moment is known at all.

Today the note model is a plain Gson target. For the added moment it holds noteAddedOn, noteAddedOnDateString, noteAddedOnDateTimeString and noteAddedOnTimeString. The valid moment follows the same layout under the NoteValidOn keys. Each field is filled from its own key, and each getter returns its field untouched. The comments say so openly: no checks, no conversion between forms, and setting one form does not update the others. Since every field is a boxed type or a String, a key the server leaves out comes back as null.

That design is fine for decoding, but it pushes a real decision onto every reader of the object. Code that wants to show when a note was added has to know the order of preference among four getters. It has to handle null and empty strings, and it has to glue a date string to a time string when only those two are present. The four forms carry overlapping information, and no single getter is guaranteed to be filled. So the decision belongs with the type that owns the four forms, not with each screen.

I want one accessor per moment that returns the most readable text the payload carried, and one boolean per moment that says whether any usable form exists. These read across the existing fields and write nothing. Decoding, the stored fields and the JSON keys all stay as they are. I will call them getNoteAddedOnDisplayText, hasNoteAddedOn, getNoteValidOnDisplayText and hasNoteValidOn.

The order of preference matters most. The date-time string comes first, because it already holds both parts and is presumably formatted by the server for display. Next comes the date string joined to the time string with one space, when both are present. After that comes the date string alone, because a readable day is more useful than a machine value. Then the raw value, which probably holds both date and time, though in an unformatted shape. The time string alone comes last, because a time with no day says little about when the note was written. If none of the four has text, the accessor returns null. That matches how the rest of the class reports missing data, and it lets callers keep their existing null handling.

Blank values need care. The server might send "" or whitespace instead of leaving a key out. Treating those as present would make the date-time branch win with an empty string and hide a perfectly good date string. So a small private helper, hasText, counts only strings that are non-null and non-empty after trimming. The chosen value is returned trimmed. That also keeps the joined form clean if the date string carries a trailing space, so it does not turn into a double space.

I considered parsing the raw NoteAddedOn and NoteValidOn values into a date type and formatting them locally. The field comment even points out that nothing is parsed into a date type here. But nothing in this class states the format of the raw value. Guessing a pattern would give wrong results or exceptions the moment the server changes it. The server already sends preformatted date, date-time and time strings, and choosing among them needs no knowledge of any format. So I keep the rule "no parsing". The new helper only compares against blank and concatenates.

I also considered making the setters keep the four forms in sync, so that setting the date-time would fill the date and time. That would need parsing too, for the same reasons. It would also change what the existing setters do, which callers may rely on. The existing getters and setters therefore stay exactly as they are.

The logic for both moments is identical, so it goes into one private static method, resolveMomentText. It takes the raw, date, date-time and time strings as arguments. The public accessors just pass their own four fields in. This keeps the added and valid moments from drifting apart later, and it keeps the ordering rule in one place where its comment can describe it. hasNoteAddedOn and hasNoteValidOn are defined as "the display text is not null". By construction they agree with the display accessors.

An example. A note arrives with NoteAddedOnDateString "12/03/2019" and NoteAddedOnTimeString "10:15 AM", and has no NoteAddedOnDateTimeString. Today getNoteAddedOnDateTimeString returns null, and a screen that relies on it shows nothing. With the new accessor, getNoteAddedOnDisplayText returns "12/03/2019 10:15 AM" and hasNoteAddedOn is true. A second example is a note whose only valid-moment key is NoteValidOn with "2019-03-12T00:00:00", while the three string variants are "". Today the three string getters return empty strings. The new getNoteValidOnDisplayText skips those blanks and returns "2019-03-12T00:00:00". If all four valid forms were blank or absent, it would return null and hasNoteValidOn would be false.

Gson is unaffected. It decodes through fields, and the change adds only methods, so the JSON read into this class and anything written from it stay the same. No new field is introduced, and the static helpers are not part of any instance state. The Row type's StudentNoteList setter is typed with the same-named class from the graphic_resposne package. Row therefore neither gains nor loses anything here. Screens built on this attendance_detail note can adopt the new accessors when they choose.

Some comments become inaccurate and need fixing. The header says no accessor replaces a null field and that the getters and setters only read and write the backing field. After the change that is true only of the plain getters and setters. The header should say that the plain accessors still behave that way, and that each moment now also has a display accessor that reads across its forms without changing any field. The NoteAddedOn field comment stays true, so I only extend it to point to the display accessor. The NoteValidOn comment about no parsing also stays true, so I extend it the same way.

Edge cases worth naming: a date-time string present alongside everything else always wins, even if the date and time strings disagree with it. Whitespace-only strings never win. A time string alone is used only when raw, date and date-time are all missing. The returned text is never an empty string, only a trimmed non-empty value or null. Values are never modified in place, so calling a display accessor has no side effect on the getters.

A test should pin down the full fallback order with one case per step. Date-time present gives the date-time. Date and time without date-time gives them joined by one space. Date only gives the date. Raw plus time gives the raw value. Time only gives the time. Nothing gives null. Blank strings should be shown to be skipped, and surrounding spaces to be trimmed. The same cases should run against the valid moment, to prove both accessors share the rule. The has methods should be checked against null and non-null display text.

The change stays inside this class: a mended header, two extended field comments, a display accessor and a has method for each moment, and the shared private helpers at the end of the class. The exact places are the class header comment, the two field comments, the spot after the constructor for the added moment, the spot after the valid-time setter for the valid moment, and the end of the class for resolveMomentText and hasText. Nothing outside the class needs to move for it to compile or keep working.

@@ -3,8 +3,10 @@
  * @SerializedName. It carries the student's identifiers, who created and last updated the note,
  * the note's type, its text, and two moments: when it was added and when it is valid. Each moment
  * comes in four forms. Every field is a boxed type or a String, so any key missing from the
- * payload leaves its field null, and no accessor replaces it. The getters and setters only read
- * and write the backing field, with no checks and no conversion between forms.
+ * payload leaves its field null, and no plain getter replaces it. The plain getters and setters
+ * only read and write the backing field, with no checks and no conversion between forms. Each
+ * moment also has a display accessor that picks the most readable of its four forms, and a
+ * matching has method; both only read the fields and never change them.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendance_detail;
 
@@ -92,6 +94,7 @@
     /**
      * NoteAddedOn is kept as a raw String alongside its date, date-time and time string variants.
      * Each is filled independently from its own key, so setting one does not update the others.
+     * getNoteAddedOnDisplayText reads across all four to choose the text to show.
      */
     @SerializedName("NoteAddedOn")
     @Expose
@@ -107,7 +110,8 @@
     private String noteAddedOnTimeString;
     /**
      * Uses the same four-form layout as the added moment, filled from the NoteValidOn keys. None
-     * of these values is parsed into a date type here.
+     * of these values is parsed into a date type here. getNoteValidOnDisplayText applies the same
+     * choice among the four forms as the added moment.
      */
     @SerializedName("NoteValidOn")
     @Expose
@@ -136,6 +140,25 @@
     public StudentNoteList() {
     }
 
+    /**
+     * Returns when the note was added, in the most readable form the payload carried: the
+     * date-time string, else the date and time strings joined by one space, else the date string,
+     * else the raw NoteAddedOn value, else the time string. Blank values count as missing and the
+     * chosen text is trimmed. Returns null when all four forms are missing or blank.
+     */
+    public String getNoteAddedOnDisplayText() {
+        return resolveMomentText(noteAddedOn, noteAddedOnDateString, noteAddedOnDateTimeString,
+                noteAddedOnTimeString);
+    }
+
+    /**
+     * True when at least one of the four NoteAddedOn forms holds non-blank text, that is when
+     * getNoteAddedOnDisplayText does not return null.
+     */
+    public boolean hasNoteAddedOn() {
+        return getNoteAddedOnDisplayText() != null;
+    }
+
     public String getNoteAddedOn() {
         return noteAddedOn;
     }
@@ -168,6 +191,24 @@
         this.noteValidOnTimeString = noteValidOnTimeString;
     }
 
+    /**
+     * Returns when the note is valid, chosen from the four NoteValidOn forms in the same order as
+     * getNoteAddedOnDisplayText. Blank values count as missing and the chosen text is trimmed.
+     * Returns null when all four forms are missing or blank.
+     */
+    public String getNoteValidOnDisplayText() {
+        return resolveMomentText(noteValidOn, noteValidOnDateString, noteValidOnDateTimeString,
+                noteValidOnTimeString);
+    }
+
+    /**
+     * True when at least one of the four NoteValidOn forms holds non-blank text, that is when
+     * getNoteValidOnDisplayText does not return null.
+     */
+    public boolean hasNoteValidOn() {
+        return getNoteValidOnDisplayText() != null;
+    }
+
     public String getNoteText() {
         return noteText;
     }
@@ -202,4 +243,36 @@
     public void setNoteTypeID(Integer noteTypeID) {
         this.noteTypeID = noteTypeID;
     }
+
+    /**
+     * Picks the display text for one moment from its four forms: date-time, then date and time
+     * joined by one space, then date, then raw, then time. No value is parsed; the forms are only
+     * checked for text. Returns null when none of them has any.
+     */
+    private static String resolveMomentText(String raw, String dateString, String dateTimeString,
+                                            String timeString) {
+        if (hasText(dateTimeString)) {
+            return dateTimeString.trim();
+        }
+        if (hasText(dateString) && hasText(timeString)) {
+            return dateString.trim() + " " + timeString.trim();
+        }
+        if (hasText(dateString)) {
+            return dateString.trim();
+        }
+        if (hasText(raw)) {
+            return raw.trim();
+        }
+        if (hasText(timeString)) {
+            return timeString.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
